The forum post header shows at most six images in two rows of three. When a post has seven, eight or nine images, the extra ones are silently left out: they never appear as thumbnails and cannot be opened in the image viewer either. Posts with that many images are common enough that losing the last ones is noticeable. The header should show up to nine images in up to three rows of three, each opening the viewer at the right position. Posts with six or fewer images should look and behave as they do today.

Today the image handling in bindItem caps the list at six. If imgList has more entries, size is set to 6 and imageUrls gets six slots. Four to six images make both image1Container and image2Container visible, and one to three show only the first row. The six NetworkImageViews are found in bindViews and collected into imageViews in onFinishInflate, so the six-image limit is built into the inflated rows and into the fixed list of views. onClick has one case per thumbnail id, iv_image1 to iv_image6, each putting a hard-coded position from 1 to 6 into the intent.

Take a post with eight images. Under the present lines size becomes 6, both rows are shown, and views 0 to 5 get thumbnails and URLs. The hiding loop starts at item.imgList.size(), which is 8, and runs while i is below imageViews.size(), which is 6, so it does nothing. imageUrls has length 6. Tapping the sixth thumbnail sends position 6, and images seven and eight cannot be reached from anywhere in the header.

The change I want is a third row of three thumbnails, so the cap rises to nine. The inflated layout has no third row and no views with ids for images seven to nine, and I am keeping this work inside the class. So I build the row in code during onFinishInflate, right after the six inflated thumbnails have been sized. A new horizontal LinearLayout gets three new NetworkImageViews. It is inserted into the same parent as image2Container, at the index right after it. Looking up the parent through getParent and indexOfChild means I do not have to assume which container holds the rows, though it is probably imageGroups. The row reuses image2Container's LayoutParams object, the same way the six thumbnails already share one LayoutParams, so its margins and size match the second row. Each new thumbnail uses the shared thumbnail LayoutParams that onFinishInflate has just resized to imageSize / 3. It also copies image4's scale type and padding so it looks like its neighbours. Each one starts GONE.

Once the row exists, imageViews holds image1 to image9 in order, with index i still meaning thumbnail i+1. The field becomes a typed List of NetworkImageView. It is private, so nothing outside depends on its raw type, and the casts in bindItem go away. The six separate setOnClickListener calls become a loop over imageViews, which also covers the new views. The content, title and avatar listeners stay as they are.

For clicks, the per-id switch cases cannot extend to views that have no resource id. I could generate ids with View.generateViewId, but that needs API 17 and would still leave a switch I have to keep in step with the list. I look up the clicked view's index in imageViews instead. If it is found, the intent gets position index + 1, so positions now run from 1 to 9 and are still one-based as before, and the activity starts. If not, the switch runs and now handles only the avatar and the content area. The intent with the pathlist extra is still built before either branch, so nothing changes for the viewer: it gets imageUrls and a one-based position as before. Title clicks still match nothing, so the comment about them stays true.

In bindItem, the cap becomes MAX_IMAGE_COUNT, set to 9, and the rows are driven by one computed value. rowCount is (size + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW with three per row. The first row is always visible when there are images, the second only when rowCount is at least 2, and the third only when it is 3. For one to six images this gives exactly the old visibility, so existing posts render the same. The else branch for an empty or missing list now also hides the third row, next to the other two.

I also want the hiding loop to start at the shown count, size, instead of item.imgList.size(). The old start was harmless only because the list of views was exactly as long as the cap. With nine views and a post of, say, twelve images, starting at 12 still runs zero times, and starting at size (9) gives the same result. The real reason is readability: the loop hides whatever the fill loop left untouched, and both should use the same bound. The comment above the loop changes to match.

The same eight-image post under the new lines: size stays 8, rowCount is (8 + 2) / 3 = 3, so all three rows are visible. Views 0 to 7 get thumbnails and URLs, the hiding loop hides view 8 only, and imageUrls has length 8. Tapping image8 finds index 7 in imageViews and sends position 8.

A two-image post: rowCount is (2 + 2) / 3 = 1, so the second and third rows are GONE. Views 0 and 1 are filled, views 2 to 8 are hidden, and imageUrls has length 2. Under the old lines the same post showed the first row, hid the second, filled views 0 and 1 and hid views 2 to 5, which is the same on screen.

Rebinding matters because the header can be bound again with a different item. A bind with nine images followed by one with two must hide the third row and views 2 to 8, and both paths in bindItem do that. A bind with images followed by one without hides all three rows. The order of setup stays as it is: onFinishInflate builds the row before bindItem can run, because the activity inflates the header and only then sets the callback and binds. onAttachedToWindow and onDetachedFromWindow do not touch the images, so they need nothing new. The caller only calls setCallBack, so the activity compiles and behaves unchanged.

Some comments become false and need mending. The class comment describes up to six thumbnails in one or two rows. The imageViews doc says image1 to image6. The onFinishInflate note says the LayoutParams is given to all six thumbnails. In bindItem, the five-image example now leaves views 5 to 8 for the hiding loop. The onClick note about positions 1 to 6 moves up to the index lookup and now says 1 to 9. The imageSize example numbers are unchanged, because the thumbnail size still comes from a row of three.

I need android.view.ViewGroup for the parent cast. It is a new import. NetworkImageView and LinearLayout are already imported, and NetworkImageView is an ImageView subclass with the usual Context constructor, so creating it in code is fine.

A test should bind 0, 2, 3, 4, 7, 9 and 12 images. It should check which of the three rows is visible, how many thumbnails are visible, and the length of the pathlist array a thumbnail click would send. It should also check that clicking thumbnail n sends position n, including 7 to 9. Another case should bind nine images and then two, to make sure the third row and trailing views are hidden again. Finally, an avatar click should still send the one-element avatar array, and a content click should still fire the callback.

@@ -1,6 +1,6 @@
 /*
  * Renders the head of a forum post: author, avatar, title, content, time, reply count, the new and
- * stick badges, and up to six thumbnails in one or two rows. onFinishInflate must run before
+ * stick badges, and up to nine thumbnails in one to three rows. onFinishInflate must run before
  * bindItem, because it finds the views, sizes the thumbnails, fills imageViews and builds the
  * Volley queue and ImageLoader that bindItem uses. The queue is started and stopped as the view
  * attaches to and detaches from the window. Clicks on a thumbnail or on the avatar open
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,11 @@
 @SuppressLint("NewApi")
 public class ForumDetailHeader extends LinearLayout implements View.OnClickListener {
 	private final String tag = "ForumDetailHeader";
+	/**
+	 * Most thumbnails the header shows: three rows of three.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+	private static final int IMAGES_PER_ROW = 3;
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	private RoundedNetImageView avatarView;
@@ -52,6 +58,10 @@
 	private LinearLayout imageGroups;
 	private LinearLayout image1Container;
 	private LinearLayout image2Container;
+	/**
+	 * Third thumbnail row, built in code in onFinishInflate right after the second row.
+	 */
+	private LinearLayout image3Container;
 	private ImageView stickIcon;
 	private ImageView newIcon;
 	private ImageView sexIcon;
@@ -61,14 +71,17 @@
 	private NetworkImageView image4;
 	private NetworkImageView image5;
 	private NetworkImageView image6;
+	private NetworkImageView image7;
+	private NetworkImageView image8;
+	private NetworkImageView image9;
 	private LinearLayout containerView;
 	private LinearLayout contentLayout;
 	private RelativeLayout rootContainer;
 	/**
-	 * Holds image1 to image6 in order, so index i is thumbnail i+1; filled once in
-	 * onFinishInflate.
-	 */
-	private List imageViews = new ArrayList();
+	 * Holds image1 to image9 in order, so index i is thumbnail i+1; filled once in
+	 * onFinishInflate, where image7 to image9 are also built.
+	 */
+	private List<NetworkImageView> imageViews = new ArrayList<NetworkImageView>();
 	private int imageCount = 0;
 	/**
 	 * Starts at 30 and is replaced in onFinishInflate by the row width available for three
@@ -134,41 +147,41 @@
 	public void bindItem(ForumItem item, boolean isStick) {
 		if (item.imgList != null && item.imgList.size() > 0) {
 			int size = item.imgList.size();
-			// Only the first six images are shown; for example, 5 images keep size 5, show both
-			// rows, fill views 0 to 4 and leave view 5 for the hiding loop below.
-			if (size > 6) {
-				size = 6;
+			// Only the first nine images are shown; for example, 5 images keep size 5, show two
+			// rows, fill views 0 to 4 and leave views 5 to 8 for the hiding loop below.
+			if (size > MAX_IMAGE_COUNT) {
+				size = MAX_IMAGE_COUNT;
 			}
 			imageUrls = new String[size];
-			// Up to three images fit in the first row; four to six need the second row as well.
-			if (size <= 3) {
-				image1Container.setVisibility(View.VISIBLE);
-				image2Container.setVisibility(View.GONE);
-			} else if (size >3 && size <=6) {
-				image2Container.setVisibility(View.VISIBLE);
-				image1Container.setVisibility(View.VISIBLE);
-			}
+			// Each row holds three images, so 1 to 3 images need one row, 4 to 6 two rows and
+			// 7 to 9 all three.
+			int rowCount = (size + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+			image1Container.setVisibility(View.VISIBLE);
+			image2Container.setVisibility(rowCount >= 2 ? View.VISIBLE : View.GONE);
+			image3Container.setVisibility(rowCount >= 3 ? View.VISIBLE : View.GONE);
 			// Each view requests a square thumbnail a third of imageSize per side, while imageUrls
 			// keeps the full URL for the viewer.
 			for (int i = 0; i < size; i++) {
-				((NetworkImageView) imageViews.get(i)).setVisibility(View.VISIBLE);
-				((NetworkImageView) imageViews.get(i)).setDefaultImageResId(R.drawable.ic_default_feed_img);
-				((NetworkImageView) imageViews.get(i)).setImageUrl(
+				NetworkImageView imageView = imageViews.get(i);
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setDefaultImageResId(R.drawable.ic_default_feed_img);
+				imageView.setImageUrl(
 						AppUtils.getThumbnailUrl(1, (String) item.imgList.get(i),
 								imageSize / 3, imageSize / 3), imageLoader);
 				imageUrls[i] = (String) item.imgList.get(i);
 			}
-			// Hides the unused trailing views; the loop starts at the real list length, so with
-			// more than six images it runs zero times.
-			for (int i = item.imgList.size(); i < imageViews.size(); i++) {
-				((NetworkImageView) imageViews.get(i)).setVisibility(View.GONE);
+			// Hides the unused trailing views; the loop starts at the shown count, so with nine
+			// or more images it runs zero times.
+			for (int i = size; i < imageViews.size(); i++) {
+				imageViews.get(i).setVisibility(View.GONE);
 			}
 		} else {
-			// Without images, both rows and every thumbnail are hidden.
+			// Without images, all three rows and every thumbnail are hidden.
+			image3Container.setVisibility(View.GONE);
 			image2Container.setVisibility(View.GONE);
 			image1Container.setVisibility(View.GONE);
 			for (int i = 0; i < imageViews.size(); i++) {
-				((NetworkImageView) imageViews.get(i)).setVisibility(View.GONE);
+				imageViews.get(i).setVisibility(View.GONE);
 			}
 		}
 		titleView.setText(StringUtil.unescapeHtml(item.title));
@@ -213,9 +226,17 @@
 	@Override
 	public void onClick(View v) {
 		Logger.info("hh", "onClick");
-		// Built before the switch with the thumbnail URLs; only the image cases use it.
+		// Built before the checks with the thumbnail URLs; only thumbnail clicks use it.
 		Intent intent = new Intent(getContext(), ShowImageActivity.class);
 		intent.putExtra("pathlist", imageUrls);
+		// A thumbnail is found by its place in imageViews; the position extra runs from 1 to 9,
+		// matching the image number rather than the 0-based index in imageUrls.
+		int imageIndex = imageViews.indexOf(v);
+		if (imageIndex >= 0) {
+			intent.putExtra("position", imageIndex + 1);
+			getContext().startActivity(intent);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_avatar:
 			// A blank avatar is replaced in avatarUrls by a fixed default image address, so later
@@ -233,33 +254,6 @@
 			}
 
 			break;
-		// Position extras run from 1 to 6, matching the image number rather than the 0-based index
-		// in imageUrls.
-		case R.id.iv_image1:
-			intent.putExtra("position", 1);
-			getContext().startActivity(intent);
-			break;
-		case R.id.iv_image2:
-			intent.putExtra("position", 2);
-			getContext().startActivity(intent);
-			break;
-		case R.id.iv_image3:
-			intent.putExtra("position", 3);
-			getContext().startActivity(intent);
-			break;
-		case R.id.iv_image4:
-			intent.putExtra("position", 4);
-			getContext().startActivity(intent);
-			break;
-		case R.id.iv_image5:
-			intent.putExtra("position", 5);
-			getContext().startActivity(intent);
-			break;
-		case R.id.iv_image6:
-			intent.putExtra("position", 6);
-			getContext().startActivity(intent);
-			break;
-
 		}
 	}
 
@@ -268,7 +262,7 @@
 		super.onFinishInflate();
 		bindViews();
 
-		// One LayoutParams object is resized and given to all six thumbnails, so they all share
+		// One LayoutParams object is resized and given to all nine thumbnails, so they all share
 		// one size. Example: a 1080 px screen at density 3 loses 118dp, about 354 px, which leaves
 		// imageSize at 726 and thumbnails at 242 px.
 		LayoutParams layoutParams = (LayoutParams) image1.getLayoutParams();
@@ -283,18 +277,20 @@
 		image4.setLayoutParams(layoutParams);
 		image5.setLayoutParams(layoutParams);
 		image6.setLayoutParams(layoutParams);
+		// The third row has no layout of its own, so it and image7 to image9 are built here.
+		buildThirdRow(layoutParams);
 		imageViews.add(image1);
 		imageViews.add(image2);
 		imageViews.add(image3);
 		imageViews.add(image4);
 		imageViews.add(image5);
 		imageViews.add(image6);
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		image3.setOnClickListener(this);
-		image4.setOnClickListener(this);
-		image5.setOnClickListener(this);
-		image6.setOnClickListener(this);
+		imageViews.add(image7);
+		imageViews.add(image8);
+		imageViews.add(image9);
+		for (NetworkImageView imageView : imageViews) {
+			imageView.setOnClickListener(this);
+		}
 		contentLayout.setOnClickListener(this);
 		// Title clicks reach onClick but match no case, so they do nothing.
 		titleView.setOnClickListener(this);
@@ -305,6 +301,40 @@
 
 	}
 
+	/**
+	 * Builds the third thumbnail row right after the second row, in the same parent, and fills
+	 * it with image7 to image9 sized by the shared thumbnail LayoutParams.
+	 */
+	private void buildThirdRow(LayoutParams thumbParams) {
+		image3Container = new LinearLayout(context);
+		image3Container.setOrientation(LinearLayout.HORIZONTAL);
+		image3Container.setVisibility(View.GONE);
+		image7 = createThumbnail(thumbParams);
+		image8 = createThumbnail(thumbParams);
+		image9 = createThumbnail(thumbParams);
+		image3Container.addView(image7);
+		image3Container.addView(image8);
+		image3Container.addView(image9);
+		ViewGroup rowParent = (ViewGroup) image2Container.getParent();
+		int secondRowIndex = rowParent.indexOfChild(image2Container);
+		// The second row's LayoutParams are shared, as the thumbnails share theirs, so the third
+		// row gets the same size and margins.
+		rowParent.addView(image3Container, secondRowIndex + 1, image2Container.getLayoutParams());
+	}
+
+	/**
+	 * Creates a hidden thumbnail that looks like image4, the first thumbnail of the second row.
+	 */
+	private NetworkImageView createThumbnail(LayoutParams thumbParams) {
+		NetworkImageView thumbnail = new NetworkImageView(context);
+		thumbnail.setLayoutParams(thumbParams);
+		thumbnail.setScaleType(image4.getScaleType());
+		thumbnail.setPadding(image4.getPaddingLeft(), image4.getPaddingTop(),
+				image4.getPaddingRight(), image4.getPaddingBottom());
+		thumbnail.setVisibility(View.GONE);
+		return thumbnail;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
